The purchase screen already has a share icon prepared, but the item is always hidden, tapping it would do nothing, and the share method only sends placeholder text. Let users share the study material they are viewing: show a menu entry labelled "Share" that sends the material's title, plus its subject when known. When the material has no title, the entry stays hidden and nothing is shared.

Sharing on this screen is half built. The options menu inflates the filter layout, gives its reset_filters item a share icon and then calls setVisible(false), so the user never sees it. Even if it were visible, the reset_filters case in onOptionsItemSelected returns true without doing anything. The method that should do the work, shareIntent, opens a chooser with the literal strings "Subject Here" and "Here is the share content body". Each piece has to change, because showing the item alone gives a dead icon, and connecting it alone sends placeholder text to somebody's contacts.

The item on screen lives in one of two fields, topratedata or studyMaterialData, and both offer a title and a subject name. I read from those objects instead of the text views, since a view may still hold whatever text its layout gives it when a value is absent. A small private method picks the title from whichever field is set, so the menu and shareIntent agree on what is being shared. I keep using the existing menu item instead of adding a new resource, as the icon swap already claims it for sharing. Its label probably still speaks of filters, so I also set the title to "Share", which matters if the item lands in the overflow menu or is read aloud.

Take a material titled "Algebra Basics" with the subject "Mathematics". Today shareIntent would put "Subject Here" in the subject extra and "Here is the share content body" in the text, whatever the material is. Afterwards the subject extra is "Algebra Basics" and the text is "Algebra Basics (Mathematics)". If the same material has a null or empty subject name, the text is just "Algebra Basics", with no empty brackets.

A missing title is the case that needs a decision. With neither field set, or with a null or empty title, there is nothing useful to send, so the item stays hidden. shareIntent is public, so it cannot lean on the menu alone; it makes the same check and returns before building an Intent. That check also makes the subject lookup safe: a non-null title means at least one of the two objects exists, and when topratedata is null it must be studyMaterialData. The menu decision relies on the fields being filled before the menu is created, which is probably so as they come from the launching Intent, but it is worth confirming on a device.

Tests should pin down the two extras for each kind of item, with and without a subject name, and check that an untitled item leaves the entry hidden and launches no chooser. Selecting reset_filters should launch the chooser and still return true, while home should keep calling onBackPressed. The comments on both menu methods and on shareIntent describe the hidden, inert state, so they have to be rewritten along with the behaviour.

@@ -187,8 +187,8 @@
     private String TXNID;
 
     /**
-     * Home acts as back. The reset_filters item is consumed without any action;
-     * onCreateOptionsMenu hides it anyway.
+     * Home acts as back. The reset_filters item serves as the share action on this screen; see
+     * onCreateOptionsMenu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -197,6 +197,7 @@
                 onBackPressed();
                 return true;
             case R.id.reset_filters:
+                shareIntent();
                 return true;
         }
 
@@ -204,13 +205,34 @@
     }
 
     /**
-     * Opens a chooser to share fixed plain-text subject and body strings.
+     * Returns the title of the item on screen, or null when there is no item or it has no title.
+     */
+    private String getMaterialTitle() {
+        if (topratedata != null) {
+            return topratedata.getTitle();
+        }
+        return studyMaterialData != null ? studyMaterialData.getTitle() : null;
+    }
+
+    /**
+     * Opens a chooser to share the item's title, followed by its subject name when there is one.
+     * Does nothing for an item without a title.
      */
     public void shareIntent() {
+        String title = getMaterialTitle();
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        // A title was found, so at least one of the two items is set.
+        String subjectName = topratedata != null ? topratedata.getSubject_name() : studyMaterialData.getSubject_name();
+        String text = title;
+        if (subjectName != null && !subjectName.isEmpty()) {
+            text = title + " (" + subjectName + ")";
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-        intent.putExtra(Intent.EXTRA_TEXT, "Here is the share content body");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_using)));
     }
 
@@ -451,15 +473,17 @@
     }
 
     /**
-     * Reuses the filter menu, swaps its item's icon to a share icon and hides it, so the toolbar
-     * shows no menu actions.
+     * Reuses the filter menu and turns its item into a share action, which is shown only when the
+     * item on screen has a title to share.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter_layout, menu);
         MenuItem item = menu.findItem(R.id.reset_filters);
         item.setIcon(ContextCompat.getDrawable(this, R.drawable.ic_menu_share));
-        item.setVisible(false);
+        item.setTitle("Share");
+        String title = getMaterialTitle();
+        item.setVisible(title != null && !title.isEmpty());
         return true;
     }
 
